The tip dialog repeats itself: each chained setter spells out the same assign-and-return body, and the window setup fetches its layout attributes separately for every value. Trim this repetition so the file is easier to read and extend, with callers and on-screen appearance unaffected.

The three setters, setStepValue, setValue and setBtnClick, all have the same shape: assign the parameter to one field, then return this. Only the assignment carries information, and the return has to be repeated correctly in each setter for chaining to work. initDialog has a smaller form of the same problem. Inside the window's apply block it goes through this.attributes twice, once to set width and once to set horizontalMargin, although both values belong to the same layout params object.

The block in initDialog already configures the window with apply, so I use the same function in both places. Each setter becomes a single expression whose apply block holds the assignment, and the two window values move into one attributes.apply block. A shared helper for the setters would be heavier than the code it replaces, since every setter writes a different field. Turning the fields into public properties would break chained calls. I keep the explicit AmountTipDialog return type, because callers chain the setters, and one of them keeps the result of setStepValue in a variable.

The point to check is name resolution in the nested block. Within attributes.apply, width and horizontalMargin resolve to the layout params, which are the innermost receiver, so the same two fields are written in the same order. The attributes getter is now called once instead of twice. That should make no difference, because Window returns the params object it holds, not a copy. The comment about the margin fraction stays directly above the block that sets it.

For example, setStepValue("0.5") stores "0.5" in mStepValue and returns the same dialog instance, both today and afterwards. With 40dp equal to 120px on a 1080px screen, horizontalMargin is about 0.111 in both versions, and width is MATCH_PARENT. A test should pin down that each setter returns the instance it was called on, and that the window attributes hold those two values after initDialog.

@@ -33,11 +33,13 @@
     override fun initDialog() {
         dialog?.window?.apply {
             decorView.setPadding(0, 0, 0, 0)
-            this.attributes.width = MATCH_PARENT
             // The window takes horizontalMargin as a fraction of the screen width, so 40dp in
             // pixels is divided by the width. For example, 120px on a 1080px screen gives about
             // 0.111.
-            this.attributes.horizontalMargin = ResourceUtil.dp2px(40).toFloat() / ResourceUtil.getScreenWidth()
+            attributes.apply {
+                width = MATCH_PARENT
+                horizontalMargin = ResourceUtil.dp2px(40).toFloat() / ResourceUtil.getScreenWidth()
+            }
             setGravity(Gravity.CENTER)
             setWindowAnimations(R.style.BottomDialogAnim)
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -66,20 +68,11 @@
         }
     }
 
-    fun setStepValue(step: String): AmountTipDialog {
-        mStepValue = step
-        return this
-    }
+    fun setStepValue(step: String): AmountTipDialog = apply { mStepValue = step }
 
-    fun setValue(amount: String): AmountTipDialog {
-        mAmount = amount
-        return this
-    }
+    fun setValue(amount: String): AmountTipDialog = apply { mAmount = amount }
 
-    fun setBtnClick(listener: () -> Unit): AmountTipDialog {
-        this.mListener = listener
-        return this
-    }
+    fun setBtnClick(listener: () -> Unit): AmountTipDialog = apply { mListener = listener }
 
     override fun provideViewBinding(): ViewBinding {
         return binding
